The chart can only ever grow: the one way to give it data appends a series, and there is no supported way to remove, swap or clear series. A caller that edits the list it gets back by hand and asks for a new layout gets nothing useful, because once a layout exists it is kept when no points remain. That layout then keeps drawing data that is gone instead of the empty text. Adding data also does not repaint the view or close a value popup that is now out of date.

Series should be removable, replaceable and clearable at run time. After each change the layout, legend and popup should match the data, and the view should redraw. When no data is left, the empty text should show again.

Today the only mutator of the series list is setSeries, which appends the Dataset to seriesList and calls updateLayout. The list itself is exposed through getSeriesList, and the field comment notes that after updateLayout the legend's items refer to that very list. So the only way for a caller to take a series away is to reach into that shared list and change it directly. That goes around every bit of bookkeeping the view does, and it happens outside the view's lock, while drawing, layout and touch handling all hold that lock.

Even if a caller does that and then calls updateLayout, the result is wrong. The early return in updateLayout fires when getSeriesLength() is zero, and the comment says the previous layout, if any, is kept. If the first series is removed or emptied, chartInfo keeps pointing at a ChartLayout built for data that no longer exists. onDraw checks only chartInfo != null, so it keeps calling chartPainter.draw and the legend instead of falling back to the centred empty text. The renderer will probably then read a list that has shrunk, which at best draws stale values.

Take an example. With two series and a text size of 18, updateLayout reserves 2 × (18 + 6) = 48 px for the legend. Suppose a caller clears the list and calls updateLayout. getSeriesLength returns 0, the method returns before touching the legend or the layout, and the old 48 px legend strip and old chart area stay in chartInfo. Once the empty case is handled, the same sequence sets chartInfo to null, and the next onDraw draws emptyText at the centre of the view. If instead one of the two series is removed, the legend is rebuilt at 24 px and the chart area grows by the same amount.

So I fix the empty case in updateLayout first. When getSeriesLength() is zero and a layout exists, I pass null through setChartInfo so that the renderer and the selection drop it together with the view. That is exactly why setChartInfo exists. I also clear canvasToast.content, because a popup describing values of a vanished layout makes no sense. Popup bounds are still updated before this check, so the popup follows the size as before. One thing still has to be checked: that chartPainter.setLayout tolerates null. It probably does, since updateRenderer can already hand it a null chartInfo before the first layout is built, and ScrollController and ChartSelection already face a null layout before any data arrives.

This is a deliberate change in behaviour. Previously, a first series with zero points left the last layout on screen. Now it shows the empty text. I think that is the only sensible reading of "Until a layout exists, onDraw only centres the empty text", so I extend the wording there, in the onDraw comment and in the constructor's comment, to say that the layout is also dropped once the data is gone.

Next come the mutators. setSeries keeps its name and meaning, appending even a Dataset that is already present, because other code may call it. Beside it I add a bulk append, a replace-everything call that takes a Collection, removal by Dataset and by index, replacement at an index, and a clear. I also add a series count, since getSeriesLength reports only the first series' point count and callers of the new index-based methods need the number of series. Every one of them is synchronized, so a change to the list cannot interleave with onDraw or a touch event. I make setSeries synchronized too. That does not change its signature for callers.

The shared list must never be replaced with a new object. getSeriesList hands out the same reference, and the legend holds it after the first layout. Callers may well keep the reference, so replacing all series clears and refills seriesList in place. There is a trap here. A caller might pass getSeriesList() itself, or a view of it, into the replace-everything call. Clearing first would then empty the source too. So the new contents are copied into a fresh ArrayList before the clear.

Removal by Dataset compares by identity, not equals. The same instance can legitimately be present twice, because setSeries appends duplicates, and I do not know whether Dataset overrides equals. Removing the first occurrence of that exact object is predictable. The method returns whether anything was removed, and an unknown Dataset changes nothing, so it triggers no rebuild. Index-based removal and replacement rely on the list's own IndexOutOfBoundsException. A bad index throws before the list or the layout is touched, which keeps the view consistent.

All changes funnel through one private helper. It clears the popup content, calls updateLayout and requests a redraw. The popup is closed on every change, including a plain append. Its texts were built from the previous set of series, so after any change it is incomplete or wrong, and it simply reappears the next time the user selects a point. That is the one difference a current setSeries caller will notice, besides the redraw.

For the redraw I use postInvalidate rather than invalidate. The synchronized methods and the view's lock suggest that data may be pushed from a background thread, and invalidate from a non-UI thread is not allowed, while postInvalidate is safe from anywhere. Before this change, setSeries rebuilt the layout but requested no redraw, so a newly added series probably appeared only when something else caused a repaint.

I considered leaving things as they are and documenting "modify getSeriesList() and call updateLayout". That still races with drawing, still leaves the popup stale, and still hits the kept-layout problem, so the view has to own these operations. I also considered rebuilding the layout lazily in onDraw. But setChartInfo is meant to keep the renderer and the selection in step at a single point, and ScrollController and ScrollZoomHandler already call updateLayout directly, so the rebuild belongs with the mutation.

The clear call and the bulk append return early when they would change nothing: an already-empty list, or an empty collection to append. That keeps an open popup from being closed for no reason. updateLayout itself still returns before anything else when the view has no size yet. If every series is removed while the view has zero width or height, chartInfo may briefly keep its old value, but the next onLayout runs updateLayout with a real size and then drops it.

Tests should pin down several things. After adding two series and clearing them, getChartViewInfo() returns null and the popup content is null. Removing one of two series leaves a legend whose bounds are one row of text size plus 6 shorter. Replacing everything with getSeriesList() itself keeps its contents instead of emptying them. Removing a Dataset that was added twice leaves one copy, and removing one that was never added returns false. An out-of-range index throws and leaves the series count and the layout unchanged. A first series replaced by one with zero points shows the empty text.

@@ -2,8 +2,11 @@
  * Custom View that owns a chart's helpers, rebuilds the layout from its size and the added
  * Datasets, and draws the series, an optional value popup and a legend. updateLayout reserves a
  * legend strip at the bottom and asks LayoutBuilder for a ChartLayout over the remaining area,
- * which setChartInfo hands to the renderer and the selection. Until a layout exists, onDraw only
- * centres the empty text. Drawing, layout and touch handling all hold the view's lock.
+ * which setChartInfo hands to the renderer and the selection. Series can be added, removed,
+ * replaced or cleared at run time; each such change closes the value popup, rebuilds the layout
+ * and requests a redraw. Until a layout exists, or once the data is gone again, onDraw only
+ * centres the empty text. Drawing, layout, touch handling and series changes all hold the view's
+ * lock.
  */
 package com.drabedex.ui.chart;
 
@@ -28,6 +31,7 @@
 import com.drabedex.ui.chart.render.ToastPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChartView extends View {
@@ -36,6 +40,8 @@
     private boolean scrollBarsEnabled = false;
     /**
      * Raw list of Dataset objects; after updateLayout, legend.items refers to this same list.
+     * The list object is never replaced, only changed in place, because holders of
+     * getSeriesList() may keep the reference.
      */
     private List seriesList = new ArrayList();
     private String emptyText = "Brak danych";
@@ -53,7 +59,8 @@
 
     /**
      * Helpers are created here, but no layout exists until the view has a size and at least one
-     * series with points.
+     * series with points; the layout is dropped again whenever the first series is gone or has no
+     * points.
      */
     public ChartView(Context context, AttributeSet attrs, SeriesAdapter adapter) {
         super(context, attrs);
@@ -171,8 +178,8 @@
 
             DebugLog.putLong("draw time", System.currentTimeMillis() - time);
         } else {
-            // With no layout yet, the empty text is centred using the label paint, which is
-            // centre-aligned.
+            // With no layout (no data yet, or all data removed), the empty text is centred using
+            // the label paint, which is centre-aligned.
             canvas.drawText(emptyText, getWidth() * 0.5f, getHeight() * 0.5f, this.style.labelPaint);
         }
     }
@@ -184,6 +191,7 @@
 
     /**
      * Aktualizuje rozmiar i style kontrolki.
+     * With no data left, the previous layout is dropped so the empty text shows.
      */
     public final synchronized void updateLayout() {
         int width = getWidth();
@@ -198,8 +206,13 @@
         // Popup bounds are set even without data, so they follow the latest size.
         canvasToast.bounds = new RectF(0, 0, width, height);
 
-        // With no series, or an empty first series, the previous layout (or none) is kept.
+        // With no series, or an empty first series, there is nothing to chart: a layout left from
+        // earlier data is dropped together with its popup, so the empty text shows again.
         if (getSeriesLength() == 0) {
+            if (this.chartInfo != null) {
+                this.setChartInfo(null);
+                canvasToast.content = null;
+            }
             return;
         }
 
@@ -223,15 +236,117 @@
             return 0;
     }
 
+    /**
+     * Number of series currently added to the chart.
+     */
+    public synchronized int getSeriesCount() {
+        return seriesList.size();
+    }
+
+    /**
+     * Position of the first occurrence of exactly this Dataset object, or -1. Identity is used
+     * because the same Dataset may be added more than once.
+     */
+    private int indexOfSeries(Dataset series) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i) == series) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         return touchHandler.handleTouchEvent(event);
     }
 
-    public void setSeries(Dataset series) {
+    public synchronized void setSeries(Dataset series) {
         // Each call appends, so adding the same Dataset twice shows it twice; the layout is
         // rebuilt at once.
         seriesList.add(series);
+        onSeriesChanged();
+    }
+
+    /**
+     * Appends all given series in their iteration order with a single layout rebuild. An empty
+     * collection changes nothing.
+     */
+    public synchronized void addSeries(Collection series) {
+        if (series.isEmpty()) {
+            return;
+        }
+        seriesList.addAll(new ArrayList(series));
+        onSeriesChanged();
+    }
+
+    /**
+     * Replaces every series with the given ones. The list is refilled in place, and the new
+     * contents are copied first, so passing getSeriesList() itself keeps its series.
+     */
+    public synchronized void setSeriesList(Collection series) {
+        List copy = new ArrayList(series);
+        seriesList.clear();
+        seriesList.addAll(copy);
+        onSeriesChanged();
+    }
+
+    /**
+     * Removes the first occurrence of exactly this Dataset object.
+     *
+     * @return true if the series was present and has been removed
+     */
+    public synchronized boolean removeSeries(Dataset series) {
+        int index = indexOfSeries(series);
+        if (index < 0) {
+            return false;
+        }
+        seriesList.remove(index);
+        onSeriesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the series at the given position; a bad index throws before anything changes.
+     *
+     * @return the removed series
+     */
+    public synchronized Dataset removeSeriesAt(int index) {
+        Dataset removed = (Dataset) seriesList.remove(index);
+        onSeriesChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a series in place of the one at the given position, keeping the legend order; a bad
+     * index throws before anything changes.
+     *
+     * @return the series that was replaced
+     */
+    public synchronized Dataset replaceSeries(int index, Dataset series) {
+        Dataset previous = (Dataset) seriesList.set(index, series);
+        onSeriesChanged();
+        return previous;
+    }
+
+    /**
+     * Removes every series, so the chart falls back to the empty text.
+     */
+    public synchronized void clearSeries() {
+        if (seriesList.isEmpty()) {
+            return;
+        }
+        seriesList.clear();
+        onSeriesChanged();
+    }
+
+    /**
+     * Common follow-up of every series change: the popup describes the old data, so it is closed,
+     * the layout is rebuilt and a redraw is requested from whichever thread made the change.
+     */
+    private void onSeriesChanged() {
+        canvasToast.content = null;
         updateLayout();
+        postInvalidate();
     }
 }
